On the grade record screen, a subject that the user adds before the subject list has arrived is silently thrown away: nothing appears, and nothing is kept. If the list never arrives, the user cannot add any subject at all. An added subject should show up at once, accept a score, and still be there when the first list comes in, after the delivered subjects. If that list already has a subject of the same name, keep a single entry with the score the user entered. Lists delivered later should replace the current one as they do today.

The loss happens in `addChildSubject`. It builds a `ChildSubjectBean` with the given name and id "-1", then runs `mSubjectList?.add(bean)` and two `mSubjectList?.let` blocks. `mSubjectList` starts as null, so until a list is supplied every one of those safe calls is skipped. The bean is dropped, the view is not refreshed, and the caller gets no sign that the call had no effect. The comment on the field even states this as the rule: while it is null, `addChildSubject` changes nothing.

Creating an empty list on the first add solves only half of the problem. `updateChildSubject` assigns the delivered list straight to `mSubjectList`, so a subject added early would appear and then vanish as soon as the reply came. `setChildSubject` makes the same assignment for a list supplied by the screen. Both the adding side and the receiving side therefore have to change.

On the adding side, I start an `ArrayList` when `mSubjectList` is null and store it in the field. After that, adding follows one path whether a list has been supplied or not: add the bean, pass the list to the view, and hide the add button at 15 entries. Because the early bean sits in the real field, a score can also be set on it by position before the delivered list exists.

On the receiving side, the presenter must know whether the current list consists only of hand-added subjects. A null check no longer answers that, because an early add makes the field non-null. I use a boolean, `mListSupplied`, which turns true on the first delivery. The alternative is a separate list of waiting subjects, but then the view and the score lookup would have to work with two lists until the reply arrives, and I prefer one current list throughout.

Only the first delivery merges. A later call finds `mListSupplied` already true and replaces the list, as the present assignment does. If I merged every time, a second delivery would bring back all entries of the previous list, including those that the new list leaves out on purpose.

Names need some care. While the screen is still empty, a user may well type a subject that the delivered list is about to contain. Appending it blindly would show that subject twice. So an early subject whose name is already in the delivered list is folded into the delivered bean, which keeps its own id, and a non-empty early score is copied over. An early subject without a score leaves the delivered score alone. Early subjects with new names are collected first and appended after the loop, so each one is compared only with the delivered entries and two early subjects never collapse into each other.

Take a user who adds "Music" while `mSubjectList` is null, followed by a delivery of nine subjects without that name. Today the add does nothing, and the list ends up with nine entries. With the change, the view first gets a list with "Music" at position 0, and after the delivery it gets ten entries with "Music" at position 9. Now suppose the early subject is "Math" with score "88", and the delivered list contains "Math" without a score. The result is a single "Math" with the delivered id and the score "88", where today the early entry and its score are both lost.

The limit of 15 still only hides the add button. With 14 delivered subjects and two early ones under new names, the merged list has 16 entries. I do not cut it back, because that would again discard something the user typed, and the present check already accepts lists longer than 15. The check runs after the merge, so the button is hidden in this case. Whether the server accepts 16 subjects still has to be checked.

`setChildSubject` repeats the body of `updateChildSubject`, and its comment says that it handles a list in exactly the same way. I let it call `updateChildSubject`, so the merge exists once and that comment stays true. Outside this class, the constructor that `ChildRecordGradeFragment` uses is unchanged. What can differ is that the current list may be non-null before any delivery, so code that takes null to mean "not loaded yet" should be checked. The comments at the top of the class and on the field describe the old rule and need new wording.

Tests should pin down an add before any delivery, which must refresh the view with one entry. They should also cover a first delivery with a new name, one with a matching name both with and without an early score, and the case of 14 delivered plus two early subjects hiding the button. A second delivery must replace the list without bringing early subjects back. The same cases should run through `setChildSubject`, since either method can bring the first list.

@@ -2,7 +2,8 @@
  * Keeps the editable subject list for a child's grade record and sends the finished record to the
  * server. In init the presenter registers itself as the callback of AddChildRecordModel, so the
  * model's list reply arrives through updateChildSubject, which stores it in mSubjectList and shows
- * it. After that, subjects can be added and scores set by position, and both edit that same list
+ * it. Subjects can be added at any time; those added before the first list arrives are merged into
+ * it. Scores are set by position, and adding a subject and setting a score both edit the current list
  * in place. postGradeInfo POSTs a parameter map built by the caller. The add button is hidden once
  * the list holds 15 entries.
  */
@@ -23,10 +24,16 @@
     AddChildRecordModel.ChildRecordCallBack {
 
     /**
-     * Stays null until the model or setChildSubject supplies a list. While it is null,
-     * addChildSubject and addChildSubjectScore change nothing.
+     * Stays null until a list is supplied or a subject is added, whichever comes first. While it is
+     * null, addChildSubjectScore changes nothing.
      */
     private var mSubjectList: ArrayList<ChildSubjectBean>? = null
+
+    /**
+     * False until the model or setChildSubject supplies a list. Until then mSubjectList can only
+     * hold subjects added by hand, which the first supplied list must take over.
+     */
+    private var mListSupplied = false
     private val viewInterface: AddChildRecordViewInterface = mView
 
     /**
@@ -64,12 +71,12 @@
         val bean = ChildSubjectBean()
         bean.name = name
         bean.id = "-1"
-        mSubjectList?.add(bean)
-        mSubjectList?.let { mView?.updateChildSubject(it) }
-        mSubjectList?.let {
-            if (it.size >= 15) {
-                mView?.hideAddSubjectBt()
-            }
+        // Without a list yet, start one here, so that the subject is kept and shown at once.
+        val list = mSubjectList ?: ArrayList<ChildSubjectBean>().also { mSubjectList = it }
+        list.add(bean)
+        mView?.updateChildSubject(list)
+        if (list.size >= 15) {
+            mView?.hideAddSubjectBt()
         }
     }
 
@@ -112,9 +119,14 @@
     }
 
     override fun updateChildSubject(list: java.util.ArrayList<ChildSubjectBean>) {
+        // Only the first list takes over earlier subjects, later ones replace the current list.
+        if (!mListSupplied) {
+            mSubjectList?.let { mergeEarlySubjects(it, list) }
+            mListSupplied = true
+        }
         mSubjectList = list;
         mView?.updateChildSubject(list)
-        // A delivered list that already has 15 or more items hides the add button at once.
+        // A list that has 15 or more items after the merge hides the add button at once.
         if (list.isNotEmpty() and (list.size >= 15)) {
             mView?.hideAddSubjectBt()
         }
@@ -125,11 +137,27 @@
      * model.
      */
     fun setChildSubject(list: java.util.ArrayList<ChildSubjectBean>) {
-        mSubjectList = list;
-        mView?.updateChildSubject(list)
-        if (list.isNotEmpty() and (list.size >= 15)) {
-            mView?.hideAddSubjectBt()
+        updateChildSubject(list)
+    }
+
+    /**
+     * Appends the early subjects to list. One whose name is already in list is not appended, but
+     * its score, if it has one, is copied to the entry of that name.
+     */
+    private fun mergeEarlySubjects(
+        early: ArrayList<ChildSubjectBean>,
+        list: ArrayList<ChildSubjectBean>
+    ) {
+        val missing = ArrayList<ChildSubjectBean>()
+        for (bean in early) {
+            val sameName = list.find { it.name == bean.name }
+            if (sameName == null) {
+                missing.add(bean)
+            } else if (!bean.score.isNullOrEmpty()) {
+                sameName.score = bean.score
+            }
         }
+        list.addAll(missing)
     }
 
     override fun hideLoading() {
